The transaction list adapter can only show the list it was built with. Loading a further page or refreshing means building a new adapter, which resets the list view. The adapter should accept more transactions, or a fresh set, and redraw its rows in place.

The adapter keeps the caller's ArrayList by reference. getCount, getItem and getView all read straight from that field, but there is no method to change it. The only thing a caller can do is mutate the list it passed in and then remember to call notifyDataSetChanged itself, which depends on an internal detail. The fragment currently builds a new adapter from response.getContent() every time a response arrives. Doing that for a second page or a pull-to-refresh probably makes the ListView drop its scroll position and recycled rows.

I want two small public operations. One appends a page of transactions and notifies. The other swaps in a whole new list and notifies. I considered making the field public or exposing the list through a getter. That would still leave callers to remember the notify call, so it does not fix the real gap. Letting the adapter own the notification keeps getView in step with the data.

Some edge cases matter. Appending a null or empty page should do nothing, with no needless redraw. Replacing with null would make getCount throw, so null becomes an empty ArrayList instead. Appending uses addAll on the stored list, which is the caller's own list, so the caller sees the new items too. The field comment needs to say so, because it currently describes only outside changes. getItemId returns the position, so appending leaves the ids of existing rows unchanged. Replacing the list renumbers everything, which is acceptable since that is a full refresh. The existing constructor and the fragment's call stay as they are.

A test should cover three cases. Starting from 10 transactions, appending 5 gives getCount 15, and getItem(10) is the first appended bean. Appending an empty list leaves the count at 10. Replacing with null gives getCount 0 rather than a NullPointerException. Today the only ways to reach 15 rows are to construct a new adapter over a new list, or to add to the caller's own list and call notifyDataSetChanged.

@@ -29,7 +29,8 @@
 
     /**
      * The caller's list is kept by reference, so changes to it show up on the next getView or
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. addTransactions appends to this same list, so the caller sees the
+     * appended items as well.
      */
     private ArrayList<TransactionBean> transactions;
     private Activity activity;
@@ -38,6 +39,27 @@
         super();
         this.activity = activity;
         this.transactions = transactions;
+    }
+
+    /**
+     * Appends a further page of transactions and redraws the rows, so more results can be shown
+     * without building a new adapter. A null or empty page is ignored.
+     */
+    public void addTransactions(ArrayList<TransactionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        transactions.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown transactions, for example after a refresh, and redraws the rows. A null
+     * list is treated as empty.
+     */
+    public void setTransactions(ArrayList<TransactionBean> transactions) {
+        this.transactions = transactions != null ? transactions : new ArrayList<TransactionBean>();
+        notifyDataSetChanged();
     }
 
     @Override
